The library card placeholder can only be looked up from a finished LibraryCardViewModel. Code that holds a material's type, resolved content type and fiction and textbook flags, but no card, has to build a view model just to get a drawable, or repeat the rules and risk drifting from the list. LibraryCardMapper doesn't offer the placeholder lookup at all, although it offers the subject name and content type functions.

Let callers get the placeholder from those plain values as well as from a view model, both directly and through LibraryCardMapper. Existing cards must keep the placeholders they have now.

The placeholder rules sit in the private function placeholderFor, which takes a LibraryCardViewModel, and the only way in is placeholderResId, which takes the same class. Yet the rules read just four properties of that object: type, contentType, isFiction and isTextbook. The need for a whole view model comes from the signature, not from the decision being made.

That matters because some code works with materials without going through cards. MaterialDetailedPresenter already calls LibraryCardMapper.contentTypeOf with material.contentType and material.logicalTypeId, so it holds a resolved ContentType2? and no card is involved in that call. If such a screen wants the drawable the list would use, it has to assemble a view model for one lookup or copy the when expression. A copy is the worse outcome, because the order of the branches carries meaning and would be easy to get wrong. The LibraryCardMapper object forwards fillSubjectName and contentTypeOf but has no placeholder function, so a caller used to that form doesn't find the lookup there either.

I want one set of rules with two ways in. The when expression moves to a public placeholderResId that takes the four values, and the view model version passes its properties to it. I prefer this to keeping placeholderFor as a private helper behind both functions, since the value-based function would then only forward the same four arguments. Building a temporary LibraryCardViewModel inside the mapper is also unattractive: it would tie the lookup to that class's constructor and to fields that have nothing to do with placeholders.

For the content type I take ContentType2? rather than the raw string and the logical type id. The presenter already has the resolved value, so accepting the string would mean parsing it a second time. The logical type id would add nothing here either, because VIDEO and VIDEO_LESSON lead to the same drawable. A caller that only has the string can call contentTypeOf first. The type parameter is String?, because comparing null with the literals is safe and simply matches none of them. Whether every material model exposes its type and both flags in this shape still has to be checked when a caller adopts the function.

Neither flag gets a default value. If isTextbook silently defaulted to false, a caller that forgot it would get a plausible but wrong drawable, with no hint from the compiler. The cost is two adjacent Boolean parameters that can be swapped by mistake. I accept that, and the view model version uses named arguments so that the pairing is obvious at the one place where it is written now.

Take a view model with type "AtomicObject", contentType VIDEO_LESSON and isTextbook true. Under the present lines the first branch matches and the result is R.drawable.library_video_placeholder, and the textbook flag is never consulted. Under the new lines the same four values reach the same first branch, so the result is the same drawable. With type "TestSpecification", a null content type and both flags false, the present code gives library_test_placeholder, but only to someone who has a view model. The new function gives that drawable directly from the four values.

The edge cases follow from keeping the comparisons as they are. The type is matched exactly, so "gameapp" doesn't equal "GameApp" and falls through to library_other_placeholder when both flags are false. A null type does the same. A fiction item with a null or unknown type still gets library_book_placeholder, because the flags are checked without regard to the type, and if both flags are set, fiction wins. One small difference is that the view model version now reads all four properties up front, whereas the when expression reads them only as far as it needs. These are probably plain stored properties, in which case nothing changes for a caller.

On the object I add both forms, each calling the top-level function through its qualified name, as contentTypeOf already does. The qualification is necessary: an unqualified call inside the object would resolve to the member itself and recurse. The two overloads differ in parameter count, so overload resolution is never ambiguous. The existing view model function keeps its name, parameter and return type, and the object's current members are untouched, so the calls in MaterialRepository and MaterialDetailedPresenter compile and behave as before. The header comment should also mention the content type, which the rules already use, and the two kinds of input.

A test should pin the branch order through the value-based function: a video atomic object with isFiction set, both flags set together, each of the four remaining named types, and an unknown and a null type. A second, smaller test should build view models with differing flags and check that both forms return the same resource id, which would catch swapped flags. One call through LibraryCardMapper for each form is enough to show that the forwarding reaches the top-level functions.

@@ -1,6 +1,7 @@
 /*
  * Derives display values for library cards: content types from raw strings, subject names from a
- * lookup map, and placeholder drawables from a card's type and flags.
+ * lookup map, and placeholder drawables from a card's type, content type and flags, given either
+ * as a view model or as plain values.
  */
 package library.card
 
@@ -10,7 +11,12 @@
 import java.util.Locale
 
 fun placeholderResId(viewModel: LibraryCardViewModel): Int {
-    return placeholderFor(viewModel)
+    return placeholderResId(
+        type = viewModel.type,
+        contentType = viewModel.contentType,
+        isFiction = viewModel.isFiction,
+        isTextbook = viewModel.isTextbook
+    )
 }
 
 /**
@@ -56,19 +62,29 @@
     }
 }
 
-private fun placeholderFor(viewModel: LibraryCardViewModel): Int {
+/**
+ * Picks the placeholder from plain values, for callers that have no view model. The type is matched
+ * exactly, including case; a null or unknown type gets the general placeholder unless one of the
+ * flags is set.
+ */
+fun placeholderResId(
+    type: String?,
+    contentType: ContentType2?,
+    isFiction: Boolean,
+    isTextbook: Boolean
+): Int {
     // Checks run in order and the first match wins, so AtomicObject videos get the video
     // placeholder before any Book flag is looked at.
     return when {
-        viewModel.type == "AtomicObject" && (viewModel.contentType == ContentType2.VIDEO || viewModel.contentType == ContentType2.VIDEO_LESSON) -> {
+        type == "AtomicObject" && (contentType == ContentType2.VIDEO || contentType == ContentType2.VIDEO_LESSON) -> {
             R.drawable.library_video_placeholder
         }
-        viewModel.isFiction -> R.drawable.library_book_placeholder
-        viewModel.isTextbook -> R.drawable.library_textbook_placeholder
-        viewModel.type == "GameApp" -> R.drawable.library_apps_placeholder
-        viewModel.type == "ComposedDocument" -> R.drawable.library_manual_placeholder
-        viewModel.type == "LessonTemplate" -> R.drawable.library_lesson_placeholder
-        viewModel.type == "TestSpecification" -> R.drawable.library_test_placeholder
+        isFiction -> R.drawable.library_book_placeholder
+        isTextbook -> R.drawable.library_textbook_placeholder
+        type == "GameApp" -> R.drawable.library_apps_placeholder
+        type == "ComposedDocument" -> R.drawable.library_manual_placeholder
+        type == "LessonTemplate" -> R.drawable.library_lesson_placeholder
+        type == "TestSpecification" -> R.drawable.library_test_placeholder
         else -> R.drawable.library_other_placeholder
     }
 }
@@ -85,4 +101,15 @@
 
     fun contentTypeOf(contentType: String?, logicalTypeId: Int? = null): ContentType2? =
         library.card.contentTypeOf(contentType, logicalTypeId)
+
+    fun placeholderResId(viewModel: LibraryCardViewModel): Int =
+        library.card.placeholderResId(viewModel)
+
+    fun placeholderResId(
+        type: String?,
+        contentType: ContentType2?,
+        isFiction: Boolean,
+        isTextbook: Boolean
+    ): Int =
+        library.card.placeholderResId(type, contentType, isFiction, isTextbook)
 }
